When the content provider reports no type for a picked image, for example a file: Uri, the page receives the text "null" as the MIME type. Such images should still get a proper type such as image/png, derived from the file's extension.

Today getMimeType only asks the ContentResolver via cr.getType(uri). For file: Uris, and for content providers that don't report a type, that returns null. The null flows through onFileSelected into sendImageData, where escapeScriptString turns it into the text "null" for setImageData. The method already calls MimeTypeMap.getSingleton() and discards the result. For a Uri like file:///sdcard/Pictures/a.PNG the page currently gets "null". With the fallback it gets "image/png".

I'll add a small private static helper that takes a name, cuts the text after its last '.', lowercases it, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I'll use it in two places. First, inside getMimeType on the Uri's last path segment, so the public method itself gets better. Second, in onFileSelected on the already resolved fileName. That name comes from the DATA path and can carry an extension even when the Uri's last segment is just a numeric id. I considered MimeTypeMap.getFileExtensionFromUrl instead. It rejects names containing spaces and other characters common in gallery files, so splitting on the last dot myself is more robust. Lowercasing uses Locale.ROOT so that "GIF" doesn't become a dotted-less i under a Turkish locale. That needs a java.util.Locale import. The now-pointless bare getSingleton() call goes away.

Edge cases: a null name, a name with no dot, or a trailing dot all return null. An unknown extension also returns null from MimeTypeMap. In those cases the page still receives "null", exactly as today, so the comment in doInBackground stays true. A provider-reported type always wins, because both fallbacks run only when the earlier result is null. Callers only use getInstance(...).onFileSelected and openFileChooser, so nothing they pass changes.

A test should pin down these cases: "a.PNG" gives "image/png", "b.jpg" gives "image/jpeg", "photo" and "x." give null, and a non-null cr.getType result is returned untouched.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageUploader
 {
@@ -129,6 +130,9 @@
         String fileName = getFileName(path);
 
         String mimeType = getMimeType(path);
+        // The resolved file name can carry an extension even when the Uri ends in a plain id.
+        if (mimeType == null)
+            mimeType = getMimeTypeFromName(fileName);
 
         File file = uriToFile(path);
 
@@ -191,11 +195,25 @@
     {
         String mimeType = null;
         ContentResolver cr = context.getContentResolver();
-        MimeTypeMap.getSingleton();
         // Asks the content provider for the type. The result can be null, for example for a file:
-        // Uri or an unknown type.
+        // Uri or an unknown type; then the extension of the Uri's last path segment is looked up.
         mimeType = cr.getType(uri);
+        if (mimeType == null)
+            mimeType = getMimeTypeFromName(uri.getLastPathSegment());
         return mimeType;
+    }
+
+    // Maps the extension after the last '.', such as "PNG" in "a.PNG", to a MIME type through
+    // MimeTypeMap. Returns null when there is no extension or the extension is unknown.
+    private static String getMimeTypeFromName(String name)
+    {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private File uriToFile(Uri path)
